When `createEvent` gets a condition type that has no campaign event, it returns null without any trace. That is the intended result for `ConditionType.NONE`, but the same silent null also covers any type the factory simply does not support. The condition then disappears, and nobody can tell which campaign or type was affected.

Please make an unsupported type show up as a logged warning that names the campaign and the type. `NONE` should stay quiet, and the method should still return null in both cases, so callers need no change.

The last branch of the `when` in `createEvent` is `else -> null`. It serves two situations that mean different things. One is `ConditionType.NONE`, which the KDoc says `ConditionParser` assigns to iOS and unknown app-version conditions, so having no event there is a decision already taken upstream. The other is a type that the `when` does not list at all, for example one added to `ConditionType` later without a matching branch here. That second case is a gap in the factory, yet it gives exactly the same result as the deliberate one.

The KDoc tells callers to handle null, and a caller that does so correctly probably just carries on without the event. By that point the reason for the null is lost. The factory is the one place that certainly knows no branch matched, and it also holds both facts needed for a diagnosis, `moduleType` and `campaignId`. So the report belongs here and not in each caller.

I considered throwing an `IllegalArgumentException` for an unsupported type. That would break the documented contract that such types return null, and a single unfamiliar condition could then stop the processing of campaigns that work today. I also considered dropping the `else` so that the compiler demands a branch for every type. That only works if `ConditionType` is an enum or sealed type and every remaining constant has an agreed meaning, which still has to be checked. It would also turn a diagnostic improvement into a decision about each of those types. A warning combined with the same null return keeps the contract and removes the silence.

`NONE` therefore gets its own branch that returns null, and `else` logs before it returns null. Take campaign id `c42` with `ConditionType.NONE`: the present lines return null, and the new lines return null with no log output. Now take `c42` with a hypothetical constant `WEATHER` that has no branch. The present lines again return null and leave no trace. The new lines return null too, but first log "Campaign c42 has a condition of type WEATHER, which this SDK does not support; no event is created for it". A supported type such as `TIME` still reaches its own branch and logs nothing.

For the output I use `java.util.logging.Logger`, because it comes with the Java standard library and needs no new dependency or constructor parameter. The SDK may well have a logging helper of its own, and if so the call can move there later, since it sits in one small private function. The logger lives in a private companion object, so all factories share it and the constructor stays as it is. The message is built with a string template and passed to `warning` without parameters, so a campaign id that contains braces is printed literally.

The warning appears on every call with an unsupported type, so a campaign whose events are created repeatedly repeats it. I accept that, because remembering which pairs have been reported would give the factory mutable state for little benefit. If `ConditionType` happens to have no constant beyond the listed ones and `NONE`, the `else` is unreachable for now and the compiler may call it redundant. It is still worth keeping for the next constant. The KDoc and the header comment also have to change, because the KDoc presents `NONE` as merely one example of a type without a branch, which is no longer true.

A test should attach a `Handler` to the logger named after the class and call `createEvent` with `NONE`, expecting null and no record. A second case should pass a type without a branch and expect null plus exactly one record at `WARNING` level whose message contains both the campaign id and the type. That second case needs a real constant without a branch, so whether one exists today has to be checked first.

@@ -3,6 +3,9 @@
  * dependencies its type uses. All events made by one factory share the same app info, event store
  * and coroutine scope. SYSTEM_EVENT gets the store without the scope, while FIRST_LAUNCH,
  * OCCURRENCE, TARGETING and TIME_SPENT get both.
+ *
+ * A type that the factory does not support yields no event and is logged as a warning. NONE also
+ * yields no event, but on purpose, so it is not logged.
  */
 package campaign.condition
 
@@ -23,6 +26,7 @@
 import events.TimeEvent
 import events.TimeSpentEvent
 import events.UserLanguageEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 internal class CampaignEventFactory(
@@ -32,9 +36,12 @@
 ) {
 
     /**
-     * The condition outcome may be null and is passed through unchanged. Types without a branch
-     * return null: for example ConditionType.NONE, which ConditionParser assigns to iOS and
-     * unknown app-version conditions, yields no event, so callers must handle null.
+     * The condition outcome may be null and is passed through unchanged. Callers must handle a
+     * null return, which has two possible causes:
+     *  - ConditionType.NONE, which ConditionParser assigns to iOS and unknown app-version
+     *    conditions, is meant to have no event and is skipped silently.
+     *  - Any other type without a branch is not supported here. A warning with the campaign id
+     *    and the type is logged, because the condition would otherwise vanish unnoticed.
      */
     fun createEvent(
         moduleType: ConditionType,
@@ -55,7 +62,23 @@
             ConditionType.TIME -> TimeEvent(campaignId, systemEventData, result)
             ConditionType.TIME_SPENT -> TimeSpentEvent(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
             ConditionType.USER_LANGUAGE -> UserLanguageEvent(campaignId, systemEventData, result)
-            else -> null
+            // No event is wanted here, so this is not reported as unsupported.
+            ConditionType.NONE -> null
+            else -> {
+                reportUnsupportedType(moduleType, campaignId)
+                null
+            }
         }
     }
+
+    private fun reportUnsupportedType(moduleType: ConditionType, campaignId: String) {
+        logger.warning(
+            "Campaign $campaignId has a condition of type $moduleType, " +
+                "which this SDK does not support; no event is created for it"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CampaignEventFactory::class.java.name)
+    }
 }
